Blocks in a timetable column do not always share the width properly. When one part of the day has three entries side by side and another has two, the two are drawn partly over each other, and chains of overlapping entries can collide or leave an empty strip. An entry that runs past the end of the timetable makes the whole widget fail. Overlapping entries should sit side by side without covering each other and together use the full width, earlier starts further left. Entries reaching outside the timetable's hours should be cut at its edges, and those with no time inside it left out.

The trouble sits in how `valuesToBlocks` picks a lane for each value. It counts how many values cover each minute, gives every value its own `maxOverlap`, and then expresses all of them in units of one least common multiple for the whole column. The span comes from the value's own overlap, `lcm / item.maxOverlap`, but the lane step comes from the highest overlap anywhere in the column, `lcm / maxOverlap`. Those two only agree when every overlapping value in the column has the same count.

A concrete input shows it. Take a timetable from 480 to 1080 and a column 300 px wide, with three entries at 480–540 and two at 600–660. The overlaps are 3 and 2, so the lcm is 6 and the step is 2. The first of the two later entries gets col 0 and span 3, the second col 2 and span 3. In `createColumn` the largest col plus span is 6, so a unit is 50 px: the first entry covers 0 to 150 and the second 100 to 250. They overlap by 50 px, and the last 50 px of the column stay empty.

The lane number itself is also unsound. `col` is the count of overlapping values earlier in the sorted list, which says nothing about which lanes those values hold. With A at 480–540, B at 510–630 and C at 600–660, every value has overlap 2 and the step is 1. If B comes last, it counts both others and gets col 2, so the column becomes three units wide with nothing in the middle one. If B comes between them, it gets col 1 and so does the value after it, and those two are drawn on top of each other. Only an order with B first works out.

There is a third weakness in the same function. The `timeLine` list has `data.end` slots, and it is indexed with the raw minutes of each value. An entry at 1020–1140 in a timetable ending at 1080 reaches index 1080 and throws an `IndexOutOfBoundsException`, so one late entry stops the widget from being built. An entry that starts before `data.start` does not throw as long as its minutes are not negative, but it gets a negative `top`, so its title is centred over a height that is partly above the grid.

I could repair the step by using the value's own overlap instead of the column's. That fixes the three-and-two case, but the chain still fails, because the lane is still a count and not a free place. Tuning the sort so that the count happens to be right does not help either, since no single order suits every chain. The shared lcm exists only to let different widths live on one scale, and I think that scale is the wrong idea here.

So I split the column into groups. Values sorted by start belong to the same group as long as the next one begins before the latest end seen so far; once it begins at or after that end, a new group starts. Values in different groups never share a minute, so each group can divide the full column width on its own. The busy morning then has no influence on the afternoon, and the lcm and gcd arithmetic has no purpose left.

Inside a group each value takes the leftmost lane whose last value has already ended, and opens a new lane when there is none. Because values arrive in order of their start, checking only the last value of a lane is enough, and a group never opens more lanes than the largest number of values running at once. In the chain above, A takes lane 0, B lane 1, and C lane 0 again because A ends at 540. All three get half the column. In the three-and-two case the later pair covers 0 to 150 and 150 to 300.

A fixed lane per value would waste room in uneven groups, so a value also widens to the right over lanes that hold nothing overlapping it, stopping at the first that does. Take entries at 480–600, 480–540 and 480–540 in lanes 0 to 2, and a fourth at 540–600. The fourth takes lane 1 and stretches over lane 2, 200 px of 300. Widening never goes left, so two values cannot claim the same lane at the same minute. Depending on which of the first three holds which lane, a small gap can still remain beside a longer entry; I accept that, because moving lanes around to close it would cost much more logic.

Sorting by start changes which entry stands left, and that is visible. For values that start together I keep the present decision: `EiTimetableWidgetValuesToBlocksInlinedSortedByClosure` and the reversal run first, and `sortedBy` is stable, so ties keep that order. The closure casts both of its arguments to `EiTimetableWidget.Value`, and it still receives exactly that. It may well read `maxOverlap`, so I keep filling that field before the sort.

That means the overlap count has to survive without the minute list. The largest count within a value's range is always reached at the value's own start or at the start of another value inside it, so it is enough to count at those points. This does more comparisons as a column grows, but a timetable column probably holds a few dozen entries at most. It also never indexes by minute, so no entry can run off the end.

For the edges I clamp when laying out, not when parsing, so `start` and `end` on `Value` stay as given. The 1020–1140 entry is laid out as 1020–1080 with top 0.9 and height 0.1. An entry at 420–540 has top -0.1 and height 0.2 under the present lines; it gets top 0 and height 0.1. For entries wholly inside the hours the two fractions are computed as they are now.

Entries with no minute inside the timetable are dropped before anything else. That covers those entirely before or after it, those with equal start and end, which today produce a block of zero height, and those whose end lies before their start, which today make `subList` throw. Dropping them also keeps them from taking a lane and narrowing a real entry. If nothing is left, the result is an empty list and `createColumn` simply adds no blocks. A block also cannot end up with a negative height, which layout parameters would read as match-parent or wrap-content.

`createColumn` has to follow, because `max` now differs between blocks of one column. I compute the left and right edge of each block as integers from `col`, `span` and `max`, and take the width as their difference. The present code truncates margin and width separately, which can leave a pixel between neighbours. With 100 px and three lanes the edges become 0, 33, 66 and 100, so neighbours meet and the last one reaches the column's edge. The fields of `Block` keep their names, and `max` now counts the lanes of the value's own group.

Tests should look at the layout parameters of the views that `createColumn` adds, since the helpers are private. I would pin the three-and-two case at 300 px, the A, B, C chain in several input orders, and the widening entry. Touching entries such as 480–540 and 540–600 must each get the full width, because they share no minute. Then come the two clamped entries, one that lies completely outside the hours, and a general check that no two blocks in a column intersect in both directions. A lone entry should fill the column whatever else is in it.

@@ -2,8 +2,9 @@
  * Builds a scrollable timetable grid from the widget JSON. Each entry of "rows" becomes a column
  * of timed values, drawn as coloured blocks over alternating grey stripes, with time labels on the
  * left and column titles on top. configureView sizes the columns from the display metrics and from
- * the start, end and block size in data. For each column, valuesToBlocks turns time ranges into
- * overlap-aware fractions, which createColumn converts to pixel margins. The left labels, top
+ * the start, end and block size in data. For each column, valuesToBlocks groups overlapping time
+ * ranges and gives each a lane and a fraction of the height, cut to the timetable's range, which
+ * createColumn converts to pixel margins. The left labels, top
  * titles and optional time line are moved by scroll listeners that subtract the scroll offset from
  * their margins; times are minute counts, since the labels split them into hours and minutes.
  */
@@ -166,74 +167,88 @@
         }
     }
 
-    // Turns a column's values into Blocks: col and span in lcm units across the width, and top and
-    // height as fractions of data.end - data.start. Each value's maxOverlap is overwritten as a
-    // side effect.
+    // Turns a column's values into Blocks. Values that overlap, directly or through a chain of
+    // others, form a group, and every group divides the full column width into its own lanes.
+    // The maxOverlap of each value that is drawn is overwritten as a side effect.
     private fun valuesToBlocks(columnItems: List<Value>): List<Block>
     {
-        // A column without items has no blocks
-        if(columnItems.isEmpty()) return emptyList()
-
-        // Earliest and latest time of the timetable
-        val start = data.start
-        val end = data.end
-        val span = end - start
-
-        // Indexed by absolute minute from 0, not from data.start, so it has data.end slots.
-        val timeLine = (0 until end).map { 0 }.toMutableList()
-
-        // Count how many items cover each point of the timeline
-        columnItems.forEach {
-            (it.start until it.end).forEach {
-                timeLine[it] += 1
-            }
-        }
-
-        // Set overlaps to the highest count within the item's range
-        columnItems.forEach {
-            // An item whose start equals its end has an empty range, so it falls back to 1.
-            it.maxOverlap = timeLine.subList(it.start, it.end).max() ?: 1
-        }
-
-        val maxOverlap = columnItems.map { it.maxOverlap }.max() ?: 1
-        // The list is never empty here because of the early return, so the reduce inside lcm has
-        // something to work on.
-        val lcm = lcm(columnItems.map { it.maxOverlap }.distinct())
-        // Unit width of one lane; e.g. overlaps {1, 2} give lcm 2, max 2, width 1.
-        val width = lcm / maxOverlap
-
-        // Sort for correct overlapping order
-        val horizontalblocks = columnItems.sortedWith(EiTimetableWidgetValuesToBlocksInlinedSortedByClosure()).reversed()
-
-        // An item's lane is the count of overlapping items placed before it in this order, so
-        // changing the sort changes which block sits left.
-        return horizontalblocks.mapIndexed { index, item ->
-            val col = if(item.maxOverlap > 1) horizontalblocks.subList(0, index).filter { it.end > item.start && it.start < item.end }.size else 0
-            // E.g. with lcm 2, a value with overlap 2 and one earlier overlapping item gets col 1
-            // and span 1, while a lone value gets col 0 and span 2, the full width.
-            Block(item, (col * width), lcm, lcm / item.maxOverlap, (item.start - start) / span.toFloat(), (item.end - item.start) / span.toFloat())
-        }
-    }
-
-    // Euclid's algorithm, e.g. (4, 6) → (6, 4) → (4, 2) → (2, 0) returns 2.
-    private fun gcd(a: Int, b: Int): Int {
-        var aa = a; var bb = b
-        while (bb != 0) {
-            val temp = aa
-            aa = bb
-            bb = temp % bb
-        }
-        return aa
-    }
-
-    // E.g. 4 * 6 / gcd 2 = 12.
-    private fun lcm(a: Int, b: Int): Int {
-        return a * b / gcd(a, b)
-    }
-
-    // reduceRight throws on an empty list; valuesToBlocks only calls this with at least one value.
-    private fun lcm(list: List<Int>): Int {
-        return list.reduceRight { it, acc -> lcm(it, acc) }
+        // Values without a single minute inside the timetable have nothing to draw.
+        val visible = columnItems.filter { visibleStart(it) < visibleEnd(it) }
+
+        // Filled in before sorting, so the sort can rely on it.
+        visible.forEach { it.maxOverlap = peakOverlap(it, visible) }
+
+        // Earlier values go further left. sortedBy is stable, so the closure still decides between
+        // values that start together.
+        val ordered = visible
+            .sortedWith(EiTimetableWidgetValuesToBlocksInlinedSortedByClosure())
+            .reversed()
+            .sortedBy { visibleStart(it) }
+
+        return groupOverlapping(ordered).flatMap { groupToBlocks(it) }
+    }
+
+    // Ranges are half-open, so a value ending at 540 does not overlap one starting at 540.
+    private fun overlaps(first: Value, second: Value): Boolean
+    {
+        return visibleStart(first) < visibleEnd(second) && visibleStart(second) < visibleEnd(first)
+    }
+
+    // Highest number of values, itself included, that run at the same minute within value. The
+    // count only rises where a value starts, so those minutes are the only ones checked.
+    private fun peakOverlap(value: Value, items: List<Value>): Int
+    {
+        val overlapping = items.filter { overlaps(it, value) }
+        return overlapping.map { other ->
+            val minute = maxOf(visibleStart(other), visibleStart(value))
+            overlapping.count { visibleStart(it) <= minute && minute < visibleEnd(it) }
+        }.max() ?: 1
+    }
+
+    // Expects values sorted by start. A value that starts at or after the latest end so far shares
+    // no minute with anything before it and opens a new group.
+    private fun groupOverlapping(ordered: List<Value>): List<List<Value>>
+    {
+        val groups = mutableListOf<MutableList<Value>>()
+        var groupEnd = Int.MIN_VALUE
+
+        ordered.forEach {
+            if(visibleStart(it) >= groupEnd)
+            {
+                groups.add(mutableListOf())
+            }
+            groups.last().add(it)
+            groupEnd = maxOf(groupEnd, visibleEnd(it))
+        }
+        return groups
+    }
+
+    // Puts each value of a group in the leftmost free lane and widens it over the lanes to its
+    // right that stay free for as long as it runs.
+    private fun groupToBlocks(group: List<Value>): List<Block>
+    {
+        val range = (data.end - data.start).toFloat()
+        val lanes = mutableListOf<MutableList<Value>>()
+
+        val laneIndexes = group.map { item ->
+            // Values arrive sorted by start, so only the last one in a lane can still be running.
+            var lane = lanes.indexOfFirst { visibleEnd(it.last()) <= visibleStart(item) }
+            if(lane < 0)
+            {
+                lane = lanes.size
+                lanes.add(mutableListOf())
+            }
+            lanes[lane].add(item)
+            lane
+        }
+
+        return group.mapIndexed { index, item ->
+            val col = laneIndexes[index]
+            val freeLanes = lanes.drop(col + 1).takeWhile { lane -> lane.none { overlaps(it, item) } }.size
+            val top = (visibleStart(item) - data.start) / range
+            val height = (visibleEnd(item) - visibleStart(item)) / range
+            Block(item, col, lanes.size, 1 + freeLanes, top, height)
+        }
     }
 
     // Adds one bold time label per row at the row's pixel offset and remembers each offset, so the
@@ -320,6 +335,19 @@
         return (timeToPercentage(pos) * testHeight).toInt()
     }
 
+    // First minute of the value that lies inside the timetable.
+    private fun visibleStart(value: Value): Int
+    {
+        return maxOf(value.start, data.start)
+    }
+
+    // End of the value, cut at the end of the timetable. Not after visibleStart when the value lies
+    // completely outside.
+    private fun visibleEnd(value: Value): Int
+    {
+        return minOf(value.end, data.end)
+    }
+
     private fun timeToPercentage(pos: Int): Float
     {
         return (pos - data.start.toFloat()) / (data.end - data.start.toFloat())
@@ -414,22 +442,21 @@
         }
     }
 
-    // Divides the column width into maxCols lanes; e.g. spans from the lcm-2 example give maxCols
-    // 2, so lane width is dayWidth / 2 and overlapping pairs take half each.
+    // Divides the column width by each block's own lane count; e.g. a block with max 2 and span 1
+    // takes half the column, whatever the other blocks in the column need.
     private fun createColumn(a: Activity, items: List<Block>, dayWidth: Int, dayHeight: Int, daycolumnBlocks: RelativeLayout)
     {
-        val maxCols = items.map { it.span + it.col }.max() ?: 1
-
-        val w = dayWidth / maxCols.toDouble()
-
         //Main blocks
         items.forEach { item ->
+            // The width is the difference of two rounded edges, so neighbouring blocks meet and
+            // the last lane ends exactly at the column's edge.
+            val leftEdge = item.col * dayWidth / item.max
+            val rightEdge = (item.col + item.span) * dayWidth / item.max
+
             daycolumnBlocks.addView(
                 createBlockView(a, item),
-                with(RelativeLayout.LayoutParams((item.span * w).toInt(), (item.height * dayHeight).toInt())) {
-                    // Both margins scale the block's lane and time fractions to pixels within this
-                    // column.
-                    leftMargin = (item.col * w).toInt()
+                with(RelativeLayout.LayoutParams(rightEdge - leftEdge, (item.height * dayHeight).toInt())) {
+                    leftMargin = leftEdge
                     topMargin = (item.top * dayHeight).toInt()
                     this
                 }
@@ -513,7 +540,8 @@
         val link: Link,
         val values: List<Value>)
 
-    // A timed entry; maxOverlap is filled in by valuesToBlocks and defaults to 1.
+    // A timed entry with its times as given, also when they reach outside the timetable; maxOverlap
+    // is filled in by valuesToBlocks for entries that are drawn and defaults to 1.
     data class Value(
         val backgroundColor: AppColor?,
         val title: String,
@@ -522,8 +550,8 @@
         val link: Link,
         var maxOverlap: Int = 1)
 
-    // Layout result: col and span in lanes out of max lanes, top and height as fractions of the
-    // time range.
+    // Layout result: col and span in lanes out of the max lanes of the value's overlap group, top
+    // and height as fractions of the time range, cut to stay between 0 and 1.
     data class Block(
         val content: Value,
         val col: Int,
